On the fan current detection settings page, the on/off switch changes only its own icon. When detection is off, the warning current, error current and offset fields look and behave just as they do when it is on, so someone can adjust limits without noticing that detection is off.

Make those three fields look inactive and refuse input while the switch is off, both when settings load and as soon as the switch is tapped. The meter ID must stay editable. Text already in the fields must survive switching, and saving with detection off must still store those values.

The switch on this page is drawn in two spots. When a reply arrives, updateText picks ic_kaiguankai or ic_kaiguanguan_red from main.isFlag() and then fills in the meter ID and the three current values. When the icon is tapped, the listener picks the image from the negated flag and then flips the flag on main. Neither spot does anything to the fields the switch governs, so the page gives one small cue about the state and leaves the rest of the form looking live.

Take a reply with the flag false and a warning value of 50. Today the red icon appears, funCurWarnVal shows 50 at full strength, and nothing here stops the user from typing 60 over it. With the change, the same reply shows the red icon, and 50 appears at 0.4 alpha in a field that is not enabled. Tapping the icon makes the flag true, swaps the image and brings all three fields back to full alpha and enabled, still holding 50.

Since the icon and the fields must never disagree, I want one method that takes the state and draws all of it, called from the load path and from the tap. Adding three setEnabled calls next to each existing setImageResource call would also work, but it would double a choice that is already written twice, and a later field could easily be handled in one spot and forgotten in the other. A small second helper applies both the enabled state and the alpha to a single view, because a disabled field does not necessarily look different under every background or text colour.

The tap handler currently draws from the negated flag before flipping it. With a shared drawing method it reads better to compute the new state once, store it on main, and draw that same value. The outcome for the icon is unchanged: it shows the state the tap produces. The comment above the listener describes the old order, though, so it has to be rewritten along with the code.

I leave electricMeterId out of the lock on purpose. It says which meter to read and is not one of the limits, and choosing the meter before turning detection on is a sensible order of work. Hiding the three fields would be another option, but then the stored limits could not be seen while detection is off, and the page would jump on every tap. Dimming keeps the numbers readable.

Saving needs no new logic. The save listener takes the text out of each view, and a disabled view still returns its text, so the three values go into main with the flag off just as they do with it on. I don't want to skip or blank them in that state, because the device side probably expects a full set of values. The comment there speaks of text typed into the fields, which is too narrow once some of them can be locked, so I will say explicitly that locked fields are stored as well.

One consequence deserves attention. The range checks still run on locked fields, so if a device returns a limit outside its range while detection is off, the user has to switch detection on, correct the number and switch it off again before saving. That works because a tap only changes main and the look of the form, and never rewrites the text. What getBoolean does with a value outside its range still has to be checked, but its calls stay as they are.

FxAlarmFragment creates this fragment with the plain constructor, which keeps working. A test should load a reply with the flag false and assert that the three current fields are disabled while the meter ID is enabled, then tap and assert the opposite for the three, with their text untouched. It should also cover a save with the flag off and check that main carries the displayed values. On a device, I would also tap the switch while one of the fields has focus, to see that the keyboard behaves sensibly.

@@ -24,6 +24,9 @@
  * 设置 风机电流检测及告警
  */
 public class FxFanCurDetectionFragment extends SettingHeadFragment<FragmentFxFanCurWarnBinding> {
+    /** Alpha of the current value fields while detection is switched off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     FxFanCurDetectionBean curveFxBean;
 
     FxFanCurDetectionBean.Main main;
@@ -48,7 +51,8 @@
                 getBoolean(getViewBinding().funErrCur.getText().toString(), 0, 9.9);
                 getBoolean(getViewBinding().curOffsetWarn.getText().toString(), 0, 9.9);
 
-                // The values are stored exactly as the text typed into the fields.
+                // The values are stored exactly as the text shown in the fields. Fields that are
+                // locked because detection is off keep their text, so they are stored as well.
                 main.setFunCurWarnVal(getViewBinding().funCurWarnVal.getText().toString());
                 main.setFunErrCur(getViewBinding().funErrCur.getText().toString());
                 main.setCurOffsetWarn(getViewBinding().curOffsetWarn.getText().toString());
@@ -69,22 +73,42 @@
             noData(false);
             return;
         }
-        getViewBinding().flag.setImageResource(main.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        showDetectionState(main.isFlag());
         getViewBinding().electricMeterId.setText(BigDecimalUtil.stripTrailingZeros(main.getElectricMeterId()));
         getViewBinding().funCurWarnVal.setText(BigDecimalUtil.stripTrailingZeros(main.getFunCurWarnVal()));
         getViewBinding().funErrCur.setText(BigDecimalUtil.stripTrailingZeros(main.getFunErrCur()));
         getViewBinding().curOffsetWarn.setText(BigDecimalUtil.stripTrailingZeros(main.getCurOffsetWarn()));
-        // The listener reads main at click time. The icon is set from the negated flag before the
-        // flag is flipped, so the icon always shows the state the tap produces.
+        // The listener reads main at click time. The new state is stored in main and then drawn,
+        // so the icon and the fields always show the state the tap produces.
         getViewBinding().flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewBinding().flag.setImageResource(!main.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                main.setFlag(!main.isFlag());
+                boolean detectionOn = !main.isFlag();
+                main.setFlag(detectionOn);
+                showDetectionState(detectionOn);
             }
         });
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
         noData(main != null);
     }
 
+    /**
+     * Draws the on/off icon and locks or unlocks the three current values to match it. The meter ID
+     * stays editable, so the meter can be chosen before detection is switched on.
+     */
+    private void showDetectionState(boolean detectionOn) {
+        getViewBinding().flag.setImageResource(detectionOn ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        setFieldUnlocked(getViewBinding().funCurWarnVal, detectionOn);
+        setFieldUnlocked(getViewBinding().funErrCur, detectionOn);
+        setFieldUnlocked(getViewBinding().curOffsetWarn, detectionOn);
+    }
+
+    /**
+     * Only the look and the input of the field change, its text is left alone.
+     */
+    private void setFieldUnlocked(View field, boolean unlocked) {
+        field.setEnabled(unlocked);
+        field.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
 }
